When the recognition JSON has no image_status or no words_result, for example an error response, the entity's getters return null. Callers then crash on the status comparison or on the first field lookup. A missing status should read as "unknown", and a missing result should read as a card with no recognized fields.

Today both top-level getters hand back their fields unchanged. After Gson parses a response that carries neither key, getImage_status() returns null and getWords_result() returns null. Callers compare the status with entity.getImage_status().equals("normal") and then chain word.get姓名() and similar calls on the result. So an error payload ends in a NullPointerException rather than in any of the status branches. The file's own header even tells callers that every step can yield null, which pushes the checking out to each caller.

I want to keep the fields exactly as Gson fills them, so parsing and the JSON keys stay untouched, and only make the getters tolerant. For a missing status, "unknown" is the natural stand-in. Callers already have a branch for that value, so they take a path they already handle instead of crashing. For a missing words_result, the getter returns a fresh empty WordsResultBean. Each field getter on that bean returns null, exactly as it does today for a key that is absent from a partly recognized card. So the null handling callers need for single fields covers this case too. Returning an empty string for the status would fall through every branch silently. Throwing would just move the crash, so I reject both.

The setters stay as they are. The field comments and the header need to say the new contract: the field can still be null, but getWords_result() never is, and the status reads as "unknown" when absent. A present status such as "blurred" is returned as is. A test should parse an empty JSON object {} and check that getImage_status() gives "unknown" and that getWords_result().get姓名() gives null without throwing. It should also check that a normal payload still returns its own status and its own bean instance.

As an example, take {"error_code":1}. Today getImage_status() gives null and the caller's .equals throws. With the new getters it gives "unknown". Now take {"image_status":"normal"} with no words_result. Today word.get姓名() throws on a null word. With the new getters it yields null.

@@ -4,7 +4,8 @@
  * Gson's default naming, the JSON keys are matched to these field names, so the Chinese
  * identifiers must keep their exact spelling, while the escaped nested class names serve only as
  * types. A caller reads a value in three steps, getWords_result(), the field getter, then
- * getWords(), and each step can yield null.
+ * getWords(). The first step never yields null, while the other two can. A missing image_status
+ * reads as "unknown".
  */
 package com.belnetro.yzy.entity;
 
@@ -15,25 +16,34 @@
 public class IdCardFrontEntity {
 
     /**
-     * Kept as a string, so callers compare the status as text rather than as a number.
+     * Kept as a string, so callers compare the status as text rather than as a number. Stays null
+     * when the parsed result has no image_status, for example an error response.
      */
     private String image_status;
     /**
-     * Null if the parsed result has no words_result, in which case none of the card's fields can
-     * be read.
+     * Null if the parsed result has no words_result. The getter then hands out an empty bean whose
+     * fields are all null.
      */
     private WordsResultBean words_result;
 
+    /**
+     * Returns "unknown" when the parsed result carried no image_status, so a caller can compare the
+     * status without checking for null first.
+     */
     public String getImage_status() {
-        return image_status;
+        return image_status == null ? "unknown" : image_status;
     }
 
     public void setImage_status(String image_status) {
         this.image_status = image_status;
     }
 
+    /**
+     * Never returns null. When the parsed result had no words_result, an empty bean is returned, so
+     * each field getter on it yields null instead of the call failing.
+     */
     public WordsResultBean getWords_result() {
-        return words_result;
+        return words_result == null ? new WordsResultBean() : words_result;
     }
 
     public void setWords_result(WordsResultBean words_result) {
